Loading the light theme and loading the dark theme are two near-identical blocks that read every color out of the attribute array by bare number. Inserting or moving one attribute silently shifts later colors onto the wrong fields, and each fix has to be made twice. The only real difference between the themes, which chart color is the accent, is easy to miss. Both themes should load through one path in which a color's source does not depend on its place in the array. Existing entry points, the array and all resulting colors must stay the same.

The two public load methods, loadLightTheme and loadDarkTheme, do the same job in the same order. Each switches the current activity's color mode, obtains a TypedArray for themeAttrs, copies fifteen positions into fields, fills chartColor from position 12 again, sets isLight, recycles the array and calls loadChartColors. What separates them is the boolean handed to applyColorMode, the value of isLight, and which of positions 11 and 12 becomes accentColor and which becomes altAccentColor. Everything else is a copy.

The cause of the fragility is the numeric index. A line such as a.getColor(7, 0) says nothing about the attribute behind it; I have to count entries in the array to find out. The comment above themeAttrs already admits the hazard: inserting or reordering an attribute shifts every later index in both methods. A comment that warns people off touching an array is a good sign that the reading side should stop relying on its order.

A concrete case shows how it fails. Suppose someone puts a new attribute ahead of R.attr.theme_color_a, which is the first entry today. Under the present lines baseColor = a.getColor(0, 0) picks up the new attribute, highlightColor at position 1 gets theme_color_a, and so on down the list. Nothing throws, because every position is still valid, and the app simply paints with wrong colors. When baseColor asks for R.attr.theme_color_a by id, the same insertion finds that attribute at position 1 and baseColor keeps its value.

So I want one private load that takes the light flag, with the two public methods reduced to calling it with true or false. They stay public with the same signatures, since a caller that wants to reload a theme probably calls one of them directly. Inside the shared load, each field names the attribute it comes from, and a small helper finds that attribute's place in themeAttrs before calling getColor with the same default of 0.

The alternative closest to the present code is a set of named index constants beside the array. That makes the reads legible, but the constants and the array still have to agree, and an insertion still means renumbering by hand. It moves the trap without removing it. Searching the array by id leaves no second list of numbers to maintain, so I prefer that.

Another option is to drop the array and resolve each attribute separately from the activity's theme. I don't want that either: themeAttrs is public, and a single obtainStyledAttributes call is the established way these colors are read. Keeping that call also keeps the default handling exactly as it is, where an attribute without a color gives 0, fully transparent. The search costs at most one pass over a short array per field, which is negligible for something that runs only when a theme loads.

The accent swap deserves to be visible. I read theme_color_chart_a and theme_color_chart_b into two locals and pick between them with the flag, so light takes the first as accentColor and dark takes the second, with altAccentColor getting the other. chartColor takes theme_color_chart_b in both modes, matching the present read of position 12 in each method. That leaves the whole difference between the themes in two adjacent assignments.

With values: say theme_color_chart_a resolves to 0xFF00AA00 and theme_color_chart_b to 0xFFCC0000 in both modes. Today the light load gives accentColor 0xFF00AA00, altAccentColor 0xFFCC0000 and chartColor 0xFFCC0000, while the dark load gives accentColor 0xFFCC0000, altAccentColor 0xFF00AA00 and chartColor 0xFFCC0000. The shared load has to produce precisely those six results, and with the selection above it does.

Order matters in a few spots. The mode switch must come before the attributes are obtained, because the comment in the light load says they are meant to be read after the switch. I also ask for currentActivity a second time after the switch, as both methods do now, so that I don't quietly hold on to an earlier activity. loadChartColors stays last, since it copies accentColor, altAccentColor, highlightColor and subtitleColor into the candle fields.

The helper needs an answer for an id that themeAttrs does not contain. Returning 0 would recreate the silent failure in another form: a transparent color and no clue why. I throw an IllegalArgumentException instead. It can only happen if someone reads an attribute without listing it, or removes one that is still read, and it then shows up the first time any theme loads. With the array as it stands, every id the load asks for must be listed, which I still have to check entry by entry when replacing the numbers.

Because the helper can throw, the reads go in a try block with the recycle in finally. This also covers getColor itself, which can throw when an attribute holds something that is not a color. At present such an exception skips recycle; with finally the array is handed back and the exception still reaches the caller. isLight is assigned after the reads, so, as now, it does not flip when a read fails. Fields assigned before the failure keep their new values, which is also how it works today.

Several comments become false once positions stop mattering. The header says the load reads attributes by position, the note over themeAttrs warns about shifting indexes, and the comments in getTrendColor and loadChartColors explain the accent pair as index 11 and index 12. All of them should speak of attributes by name. The note over themeAttrs should state the rule that replaces the old one: whatever the load reads has to be listed there.

Callers should notice nothing. Chart, list and dialog code reads fields like surfaceColor, shadowColor, accentColor and isLight straight off the instance, and others go through getTrendColor or setTrendTextColor. All of those fields keep their names and receive the same values, and getTrendColor still returns altAccentColor for -1 and accentColor for 1.

A test should give each attribute a distinct color, run both public loads and compare every field, with particular attention to accentColor, altAccentColor and chartColor since those hold the only crossover. It should also check isLight after each load and that increasingColor and decreasingColor follow the accent pair, including after going from light to dark and back on one object. Comparing those values with what the present positional reads give is the best guard against a slip while turning numbers into names.

@@ -2,7 +2,7 @@
  * Holds one lazily created set of theme colors and trend arrow drawables and maps a trend value of
  * -1, 0 or 1 to colors, labels, backgrounds and drawables. getInstance compares the stored color
  * preference with a looked-up string to pick the light or dark load. That load switches the
- * current activity's color mode, reads the theme attributes by position and then derives the chart
+ * current activity's color mode, reads the theme attributes by id and then derives the chart
  * colors. Arrow drawables are loaded last. The load step must run before any trend helper, and
  * applyTrendStyle relies on the arrows loaded afterwards.
  */
@@ -26,8 +26,9 @@
 
 public class ThemeColors {
     /**
-     * The load methods read these by position, so inserting or reordering an attribute shifts
-     * every later index in both methods.
+     * The attributes requested from the current activity. The load looks each one up by its id, so
+     * no field depends on the position of an entry. Every attribute the load reads must be listed
+     * here, otherwise the load throws.
      */
     public static final int[] themeAttrs = {
             R.attr.theme_color_a,   // baseColor
@@ -99,61 +100,65 @@
     public Drawable arrowUpEmpty;
 
     public void loadLightTheme() {
+        loadTheme(true);
+    }
+
+    public void loadDarkTheme() {
+        loadTheme(false);
+    }
+
+    /**
+     * Switches the current activity to the given color mode and fills every color field from it.
+     * The two themes differ only in the accent pair: light takes theme_color_chart_a as the accent
+     * and dark takes theme_color_chart_b, and altAccentColor gets the other one.
+     */
+    private void loadTheme(boolean light) {
         // The mode switch runs first, so the attributes read next come from the current activity
         // after the switch.
-        ThemeManager.getInstance().applyColorMode(true, AppActivities.getSingleton().currentActivity());
+        ThemeManager.getInstance().applyColorMode(light, AppActivities.getSingleton().currentActivity());
         TypedArray a = AppActivities.getSingleton().currentActivity().obtainStyledAttributes(themeAttrs);
-        // TypedArray.getColor returns the default 0, a fully transparent color, when an attribute
-        // has no color.
-        baseColor = a.getColor(0, 0);
-        highlightColor = a.getColor(1, 0);
-        surfaceColor = a.getColor(2, 0);
-        borderColor = a.getColor(3, 0);
-        titleColor = a.getColor(4, 0);
-        subtitleColor = a.getColor(5, 0);
-        linkColor = a.getColor(6, 0);
-        hintColor = a.getColor(7, 0);
-        iconColor = a.getColor(8, 0);
-        dividerColor = a.getColor(9, 0);
-        shadowColor = a.getColor(10, 0);
-        accentColor = a.getColor(11, 0);
-        altAccentColor = a.getColor(12, 0);
-        neutralColor = a.getColor(13, 0);
-        overlayColor = a.getColor(14, 0);
-        // Index 12 is read in both themes, so chartColor equals altAccentColor here and
-        // accentColor in the dark theme.
-        chartColor = a.getColor(12, 0);
-        isLight = true;
-        // The array is recycled after the last read and must not be touched afterwards.
-        a.recycle();
+        try {
+            baseColor = readColor(a, R.attr.theme_color_a);
+            highlightColor = readColor(a, R.attr.theme_color_b);
+            surfaceColor = readColor(a, R.attr.theme_color_c);
+            borderColor = readColor(a, R.attr.theme_color_d);
+            titleColor = readColor(a, R.attr.theme_color_e);
+            subtitleColor = readColor(a, R.attr.theme_color_f);
+            linkColor = readColor(a, R.attr.theme_color_g);
+            hintColor = readColor(a, R.attr.theme_color_h);
+            iconColor = readColor(a, R.attr.theme_color_k);
+            dividerColor = readColor(a, R.attr.theme_color_l);
+            shadowColor = readColor(a, R.attr.theme_color_p);
+            neutralColor = readColor(a, R.attr.theme_color_chart_c);
+            overlayColor = readColor(a, R.attr.theme_color_chart_k);
+
+            int chartA = readColor(a, R.attr.theme_color_chart_a);
+            int chartB = readColor(a, R.attr.theme_color_chart_b);
+            accentColor = light ? chartA : chartB;
+            altAccentColor = light ? chartB : chartA;
+            // Not swapped: chartColor equals altAccentColor in light and accentColor in dark.
+            chartColor = chartB;
+        } finally {
+            // The array must not be touched after this.
+            a.recycle();
+        }
+        isLight = light;
         // This must come after the assignments, because the chart colors copy the accent,
         // highlight and subtitle fields.
         loadChartColors();
     }
 
-    public void loadDarkTheme() {
-        ThemeManager.getInstance().applyColorMode(false, AppActivities.getSingleton().currentActivity());
-        TypedArray a = AppActivities.getSingleton().currentActivity().obtainStyledAttributes(themeAttrs);
-        baseColor = a.getColor(0, 0);
-        highlightColor = a.getColor(1, 0);
-        surfaceColor = a.getColor(2, 0);
-        borderColor = a.getColor(3, 0);
-        titleColor = a.getColor(4, 0);
-        subtitleColor = a.getColor(5, 0);
-        linkColor = a.getColor(6, 0);
-        hintColor = a.getColor(7, 0);
-        iconColor = a.getColor(8, 0);
-        dividerColor = a.getColor(9, 0);
-        shadowColor = a.getColor(10, 0);
-        // Accent colors are swapped relative to the light theme
-        accentColor = a.getColor(12, 0);
-        altAccentColor = a.getColor(11, 0);
-        neutralColor = a.getColor(13, 0);
-        overlayColor = a.getColor(14, 0);
-        chartColor = a.getColor(12, 0);
-        isLight = false;
-        a.recycle();
-        loadChartColors();
+    /**
+     * Reads one color by attribute id from an array obtained with themeAttrs. Returns 0, a fully
+     * transparent color, when the theme gives the attribute no color.
+     */
+    private static int readColor(TypedArray a, int attr) {
+        for (int i = 0; i < themeAttrs.length; i++) {
+            if (themeAttrs[i] == attr) {
+                return a.getColor(i, 0);
+            }
+        }
+        throw new IllegalArgumentException("Attribute not listed in themeAttrs: 0x" + Integer.toHexString(attr));
     }
 
     public int getTrendState(int trend) {
@@ -205,7 +210,7 @@
 
     public int getTrendColor(int trend) {
         // isLight is not checked here because the accent pair is already swapped at load time.
-        // Trend 1 therefore gets index 11 in light and index 12 in dark.
+        // Trend 1 therefore gets theme_color_chart_a in light and theme_color_chart_b in dark.
         int color = neutralColor;
         switch (trend) {
             case -1:
@@ -219,8 +224,8 @@
     }
 
     public final void loadChartColors() {
-        // The candle colors follow the accent pair, so rising candles use index 11 in light and
-        // index 12 in dark.
+        // The candle colors follow the accent pair, so rising candles use theme_color_chart_a in
+        // light and theme_color_chart_b in dark.
         increasingColor = accentColor;
         decreasingColor = altAccentColor;
         candleHighlightColor = highlightColor;
